The request hook in the shared service client is hard to follow. One overridden method rewrites the URL and also keeps loopj's reply handler alive. The second job is written as an anonymous invocation handler that posts an anonymous runnable, three levels deep inside the anonymous client. The keep-alive logic should become a small, named piece that can be read and reasoned about on its own. Requests, replies, the pending set and the release on the main looper must all behave exactly as they do now.

Every request sent through the client from newClient passes through one sendRequest override. If the backend property is set, it rewrites the URI. Then it adds the real reply handler to PENDING and wraps that handler in a dynamic proxy. The proxy forwards each call by reflection and unwraps InvocationTargetException so callers see the original cause. After sendFinishMessage, it posts a runnable to the main looper that takes the real handler out of PENDING again. The client then sends the request with the proxy in place of the handler.

The mechanism works. The trouble is how it is written. The InvocationHandler is an anonymous class inside an anonymous AsyncHttpClient subclass, and the Runnable is a third anonymous class inside the finally block of the second. The captured final local real is the only thread tying the three together. To see when a handler leaves PENDING, a reader has to follow the braces down eight levels of indentation. That is also where the one fragile detail sits: the removal depends on comparing the method name to "sendFinishMessage". The URL rewrite, which is unrelated, shares the same method body.

I want one named nested class, Keeper, that owns the whole keep-alive concern. It holds the real handler in a final field and implements both InvocationHandler and Runnable. invoke forwards and unwraps exactly as today. On sendFinishMessage it posts itself to a Handler on the main looper, and run removes the held handler from PENDING. A static factory, wrap, adds the handler to PENDING and builds the proxy with the same class loader and the same single interface as before. sendRequest then shrinks to the URL rewrite, one line that wraps the handler, and the call to super.

I also considered two other options. The first is a hand-written delegating class that implements ResponseHandlerInterface directly. That interface has many methods, so it would mean a long list of one-line forwards that must track the library, while the proxy handles that for free. The second is a single static main-looper Handler in a field. That would move Handler creation to class-load time and change when the platform is first touched, so I keep creating the Handler at the moment of the post, as the code does now.

The behaviour stays the same call for call. Take a request whose handler h receives sendStartMessage, sendSuccessMessage and sendFinishMessage. Today h enters PENDING before the proxy exists, all three calls reach h through m.invoke(real, a), and after the third, a new Runnable on the main looper removes h. With Keeper, h enters PENDING in wrap before the proxy is created, the same three calls reach h, and after the third the Keeper itself is posted and its run removes h. Now take a handler whose onFailure throws an IllegalStateException from sendFailureMessage. Today the proxy catches the InvocationTargetException and rethrows the IllegalStateException, and no removal happens because the method is not sendFinishMessage. Keeper does the same.

There are a few edge cases. sendFinishMessage may throw; the post still sits in finally, so the handler is still released. If sendFinishMessage were ever called twice, the same Keeper would be posted twice, and removing an element that is already gone from a synchronized set does nothing. Calls to Object methods such as hashCode on the proxy are forwarded to the real handler, as before. Because Keeper is static, it holds no reference to the client or to a service, so it captures no more than the anonymous classes did.

Beyond the hook itself, the comment in sendRequest and the Javadoc on PENDING should name the new holder so they stay true. No imports change: Proxy, InvocationHandler, Method, InvocationTargetException, Handler and Looper are all still used. The public surface stays as it is. newClient keeps its signature, so UpdateVersionHelper and SettingPaymentService get the same kind of client, and the services that extend BaseService see no difference.

A test should send a request through newClient with a response handler. It should assert that the handler is in PENDING while the request runs and gone once the main looper has drained after the finish message. It should also check that an exception thrown inside a callback reaches the caller unwrapped. If the backend property is set, the same test can confirm that path and query still survive the rewrite.

@@ -37,7 +37,7 @@
 	 */
 	public static final String BACKEND = "mycardtoon.backend";
 
-	/** Reply handlers in flight; loopj itself holds them only weakly. */
+	/** Reply handlers in flight, held by Keeper; loopj itself holds them only weakly. */
 	private static final Set<Object> PENDING = Collections.synchronizedSet(new HashSet<Object>());
 
 	protected Context context;
@@ -72,32 +72,49 @@
 							+ uri.getRawPath()
 							+ (query == null ? "" : "?" + query)));
 				}
-				// loopj's main-thread responder holds the reply handler weakly: keep it until the
-				// main looper has handled its messages, or a collection drops the reply.
-				final ResponseHandlerInterface real = handler;
-				PENDING.add(real);
-				ResponseHandlerInterface keeper = (ResponseHandlerInterface) Proxy.newProxyInstance(
-						ResponseHandlerInterface.class.getClassLoader(),
-						new Class[] { ResponseHandlerInterface.class }, new InvocationHandler() {
-							public Object invoke(Object o, Method m, Object[] a) throws Throwable {
-								try {
-									return m.invoke(real, a);
-								} catch (InvocationTargetException e) {
-									throw e.getCause();
-								} finally {
-									if (m.getName().equals("sendFinishMessage")) {
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-											public void run() {
-												PENDING.remove(real);
-											}
-										});
-									}
-								}
-							}
-						});
+				// loopj's main-thread responder holds the reply handler weakly: Keeper keeps it until
+				// the main looper has handled its messages, or a collection drops the reply.
+				ResponseHandlerInterface keeper = Keeper.wrap(handler);
 				return super.sendRequest(httpClient, httpContext, request,
 						contentType, keeper, ctx);
 			}
 		};
 	}
+
+	/**
+	 * Forwards every call to the real reply handler and keeps it in PENDING until the main looper
+	 * has run past the finish message; then, run as a Runnable, releases it.
+	 */
+	private static final class Keeper implements InvocationHandler, Runnable {
+
+		private final ResponseHandlerInterface real;
+
+		private Keeper(ResponseHandlerInterface real) {
+			this.real = real;
+		}
+
+		/** A handler that behaves as real and holds it strongly until the reply is delivered. */
+		static ResponseHandlerInterface wrap(ResponseHandlerInterface real) {
+			PENDING.add(real);
+			return (ResponseHandlerInterface) Proxy.newProxyInstance(
+					ResponseHandlerInterface.class.getClassLoader(),
+					new Class[] { ResponseHandlerInterface.class }, new Keeper(real));
+		}
+
+		public Object invoke(Object o, Method m, Object[] a) throws Throwable {
+			try {
+				return m.invoke(real, a);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			} finally {
+				if (m.getName().equals("sendFinishMessage")) {
+					new Handler(Looper.getMainLooper()).post(this);
+				}
+			}
+		}
+
+		public void run() {
+			PENDING.remove(real);
+		}
+	}
 }
